The service test promises more than it checks. Its wait stops at the first broadcast and then unregisters the receiver, so the "exactly one broadcast" check cannot see a second one, such as an ERROR sent after RINGTONE_SET. Nothing checks that each run adds exactly one row and makes that row the default, or that setting one type leaves the defaults set earlier alone. The failing run checks only the ringtone default and never checks for a copied file. The test should catch each of these, so a service that misbehaves in these ways fails.

The header of this test promises a lot. Each run must broadcast RINGTONE_SET, insert one row flagged for its own type only, and make that row the type's default. The missing.wav run must broadcast ERROR with a message and leave the ringtone default and the row count unchanged. Several of these promises are either not checked or cannot fail as the test is written now, so a service could break them and still pass.

The largest gap is in setSound. The wait loop runs while `i < 1000 && received.isEmpty()`, so it ends on the first pass after any broadcast has been delivered. Right after it, the receiver is unregistered and the service destroyed. Any broadcast the service sends after that point goes nowhere. The callers' `assertEquals(1, broadcasts.size())` can therefore only fail with 0, or in the unlikely case that two broadcasts land in the same idle. A service that reports RINGTONE_SET and then ERROR shortly after would pass the assertion that claims exactly one.

Take that service, with the ERROR coming 200 ms after RINGTONE_SET. Today the loop idles, sees RINGTONE_SET, exits, and unregisters. The list holds one intent and the check passes. With the change, the first loop still ends at the first broadcast. A second loop then sleeps and idles the main looper 50 more times at 10 ms each, about half a second, with the receiver still registered. The ERROR arrives, the list holds two intents, and `assertEquals(1, broadcasts.size())` fails as it should.

I thought about making the first loop's condition wait until the service stops, or until the list holds more than one broadcast. The test has no clean signal that the service has finished, though, and a condition on two broadcasts would always run the full ten seconds in the normal case. A fixed, short grace period after the first broadcast is the simplest thing that gives the size check meaning. It costs about half a second per run, so about two seconds for the four runs. A stray broadcast later than the grace period would still escape. That is a limit I accept, and the comment states the window so nobody reads more into it. The existing comment "stops at the first broadcast" needs rewording, because the method as a whole no longer returns right after the first broadcast. Only the first loop does.

The second gap is in the main loop. The comment says row ids follow the runs: ringtone row 1, notification row 2, alarm row 3. Nothing checks this until the very end, where only the total of three rows is asserted. The default lookup goes through `media.row(...)`, which turns any id into an index and returns whatever is there, so the test only learns that the default names some stored row. A run that inserted two rows and a later run that inserted none would reach three in total and could still pass the end check. I want `assertEquals(i + 1, media.rows.size())` right after each run. I also want `ContentUris.parseId` of the default uri checked against `i + 1`, so the default names the row this very run inserted and not merely one whose flags match. `parseId` returns a long and `i + 1` widens, so JUnit's long overload applies.

The third gap concerns the other types' defaults. Setting the notification sound must not move the ringtone default, yet nothing checks this. The failing run reads the ringtone default only after all three runs and compares it with itself afterwards. Suppose the notification run also wrote row 2 as the ringtone default. Today, at i = 1, only the notification default is read, and it is row 2, so the run passes. Before the failing run the ringtone default reads as row 2, and afterwards it still reads as row 2, so that passes too. With the change, each run also walks j from 0 up to i − 1 and expects `parseId` of type j's default to be j + 1. At i = 1, j = 0 expects 1 and gets 2, so the test fails.

That inner walk only looks backwards, at the types set by earlier runs. The default for a type not yet run is whatever the settings held at the start, and the test has no fixed expectation for it. Looking backwards is enough: by the alarm run, both earlier defaults are checked against their rows.

The fourth gap is in the failing run. It captures and compares the ringtone default only. The type it asks for is the ringtone, so that is the most likely default to be damaged, but a service that wrongly resets every type on error would pass. I capture all three defaults into an array, indexed like `types`, before the failing run, and compare each one afterwards. The row-count assertion stays exactly as it is.

The failing run also never checks the file system. A service that opens the output file before it discovers the asset is missing would leave an empty or partial missing.wav in the ringtones folder. The row count and the defaults would still look clean. I add an `assertFalse` that the file under `Environment.getExternalStoragePublicDirectory(folders[0])` named missing.wav does not exist. `folders[0]` is the ringtones directory, which matches the TYPE_RINGTONE the failing run passes, and the path is built the same way the success runs build theirs. This needs the static import of `assertFalse` next to the other JUnit imports.

I keep every existing check. The per-run broadcast size and action checks, the flag loop, the title, the data path and the byte comparison stay untouched. The ERROR message check and the final row count stay too. The changes only add stricter checks and widen what the failing run compares. The ringtone comparison becomes part of a loop over all three types, which still includes the ringtone.

On edge cases: the grace loop also runs when no broadcast arrived at all, which only adds half a second to a run that is already failing, and the size check still reports 0. It also runs for the failing run, where the service should send only ERROR. A trailing RINGTONE_SET there would now be caught, which is exactly the kind of mixed signal the screens should never see. Because the provider's `update`, `delete` and `query` do nothing, rows never change after insert. So the per-run count of `i + 1` is an exact measure of inserts, and there is no risk that the service's own cleanup makes the count drift.

The header comment has to match. It should now say that earlier runs' defaults stay, and that the failing run leaves every default unchanged and copies no file. It should also state plainly that each run broadcasts exactly once. The "Row ids follow the runs" comment stays true and is now backed by a check. The comment above the row lookup changes to say that the default must name the new row by id.

What the test now pins down is this: one broadcast per run within the grace window, one row per run, the default equal to that run's row id, earlier defaults unmoved, and, on failure, every default and the row count unchanged with no copied file. The service's successful behaviour as the test already describes it satisfies all of these. Only a service that over-broadcasts, over-inserts, clobbers other types or leaves files behind on error starts failing.

@@ -1,8 +1,10 @@
 /*
  * Runs SetRingtoneService once per sound type on one bundled clip. Each run must broadcast
  * RINGTONE_SET, copy the clip byte for byte into that type's public folder, insert one media row
- * flagged for that type only, and make that row the type's default. A last run with missing.wav
- * must broadcast ERROR with a message and leave the ringtone default and the row count unchanged.
+ * flagged for that type only, and make that row the type's default while the defaults that earlier
+ * runs set stay where they are. A last run with missing.wav must broadcast ERROR with a message,
+ * leave every type's default and the row count unchanged, and copy no file. Every run must
+ * broadcast exactly once.
  * MediaProvider takes MediaStore's place and keeps its rows in a list the test reads directly;
  * setSound starts the service and collects what it broadcasts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,18 @@
         // from a screen arrives.
         ServiceController<SetRingtoneService> service =
                 Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // Waits at most 1000 × 10 ms, about ten seconds, and stops at the first broadcast.
-        // Sleeping lets work on other threads go on; idling the main looper delivers broadcasts
-        // that LocalBroadcastManager has queued there.
+        // Waits at most 1000 × 10 ms, about ten seconds, for the first broadcast and leaves this
+        // loop as soon as one arrives. Sleeping lets work on other threads go on; idling the main
+        // looper delivers broadcasts that LocalBroadcastManager has queued there.
         for (int i = 0; i < 1000 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopping right at the first broadcast would unregister the receiver before a second one,
+        // say an ERROR after RINGTONE_SET, could arrive, and the callers' size checks could never
+        // see it. Waiting another 50 × 10 ms, about half a second, with the receiver still
+        // registered lets such a broadcast reach the list.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -183,9 +194,19 @@
 
             assertEquals(1, broadcasts.size());
             assertEquals(P + "RINGTONE_SET", broadcasts.get(0).getAction());
-            // The default uri from the settings must resolve to a stored row, so the default
-            // points at the row this run inserted.
-            ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            // Each run inserts exactly one row, so after run i there are i + 1 rows and the new
+            // row has id i + 1.
+            assertEquals(i + 1, media.rows.size());
+            // The default uri from the settings must name that new row by id, not merely resolve
+            // to some stored row whose flags happen to match.
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertEquals(i + 1, ContentUris.parseId(defaultUri));
+            ContentValues row = media.row(defaultUri);
+            // Setting this type must not move the defaults that earlier runs set for other types:
+            // type j still points at row j + 1.
+            for (int j = 0; j < i; j++) {
+                assertEquals(j + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, types[j])));
+            }
             for (String flag : flags) {
                 // Only the current type's flag may be true. For i = 1, IS_NOTIFICATION is true and
                 // IS_RINGTONE and IS_ALARM are false. The flag name is the failure message.
@@ -199,16 +220,23 @@
             assertArrayEquals(clip, read(new FileInputStream(path)));
         }
 
-        // Taken before the failing run, so the test can check that the failure left the default
-        // alone.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        // Taken before the failing run, so the test can check that the failure left every type's
+        // default alone, not only the ringtone it asked for.
+        Uri[] defaults = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+        }
         List<Intent> broadcasts = setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(1, broadcasts.size());
         assertEquals(P + "ERROR", broadcasts.get(0).getAction());
         assertNotNull(broadcasts.get(0).getStringExtra("com.mivorio.dev663676.app661982.extra.ERROR_MESSAGE"));
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
         // Still three rows: the failed run inserted none.
         assertEquals(types.length, media.rows.size());
+        // Nor did it leave an empty or partial copy in the ringtones folder under the asked name.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[0]), "missing.wav").exists());
     }
 }
